When one redirect rule lookup fails, the callback records the error and ends the entire loop, so the lookups still waiting their turn are given up along with it. That is right for a caller that needs every answer, but not for one that can work with the unsynced rules it manages to collect.

Let a caller choose, when it creates the callback, that a failed lookup finishes only its own iteration and the loop carries on. The error must still be recorded in that case. Callers that do not choose must keep today's behaviour, where the first failure ends the loop.

This callback handles one asynchronous lookup inside a WhileCompletion loop. The two outcomes are treated very differently. A success appends the returned rules to the caller's list and calls done, which marks that one iteration as finished. A failure goes through fail_aroundBody4, which calls addError with the error code and then always calls allDone. Nothing in the callback lets its creator influence that second call, so a single failed lookup decides the fate of the whole loop.

The constructor shows where the gap comes from. It takes the list and the completion, and the failure policy is fixed in the body. The list is built for gathering: results from each callback that shares it accumulate. A partial collection is therefore already a meaningful thing in this design, yet a caller that would accept one has no way to ask for it.

Take three lookups run one after another, where the first returns two rules, the second fails and the third would return one. Today the list has two entries when the second callback records its error and calls allDone, and the third lookup probably never starts. With the new choice switched on, the second callback records the same error but calls done, the loop moves on, and the third callback appends its rule. The list ends with three entries and the completion has been handed one error.

If all three lookups fail, the present code records one error and calls allDone on the first of them. With the choice on, each callback records its own error and calls done, so three errors are handed over and the list stays as the caller supplied it. With the choice off, both examples come out exactly as they do now, because the path to allDone is the same two calls in the same order.

I want this to be a constructor argument held in a final field. The policy belongs to the caller and should not change between creating the callback and its completion, which a setter would permit. The existing constructor keeps its five parameters and passes false to the wider one, so code that creates the callback today compiles and behaves as before. Delegating also matters for the HasThreadContextAspect advice at the end of construction: it sits only in the wider constructor, so it still runs once per instance, and the new field is assigned before it runs.

I considered leaving the error out when the loop is told to continue, since the caller has said it can live with failures. I reject that: the list alone cannot tell a lookup that found nothing from one that broke. So addError stays unconditional and stays first. The comment there explains that whatever allDone sets off can already see the error, and the same reasoning holds for done, which may well trigger the end of the loop if this happens to be the last iteration.

The branch has to make exactly one finishing call. Calling done and then falling through to allDone would finish the iteration twice and defeat the purpose, so the continuing path returns straight after done. I keep the decision in the innermost body and leave the advice nesting in fail alone. The thread context advice, the AsyncBackupAspect wrapping and the CompletionSingleCallAspect wrapping then apply to both policies in the same way, with no second route to keep in step.

One thing still has to be checked outside this callback: how WhileCompletion treats a recorded error when done follows it. I expect done simply to advance the loop and the errors to be available at the end, since the two are separate calls, but a caller that opts in needs to look at those errors before it treats the list as complete. The comment on the list should say so, and the opening description needs correcting as well, because it states that a failure always leads to allDone.

Tests should pin both policies with a recording completion. With the five-argument constructor, a failure must give addError and then allDone, and never done. With the choice on, it must give addError with the same error code and then done, and never allDone. A mixed run of success, failure and success sharing one list should end with the rules from both successes in order. I would also pass false explicitly once, to confirm that it matches the shorter constructor.

@@ -1,7 +1,9 @@
 /*
  * Receives the rules from one asynchronous lookup and reports the outcome to a WhileCompletion
  * loop. On success the returned rules are appended to a caller-owned list and done marks this
- * iteration finished. On failure the error is recorded and allDone is called instead of done. Both
+ * iteration finished. On failure the error is recorded and, by default, allDone is called instead
+ * of done. A caller that can use partial results may choose at construction to have a failure call
+ * done as well, so that the loop goes on to the remaining lookups. Both
  * public callbacks first run SetThreadContextAspect before advice and then reach their real bodies
  * through two nested around advices.
  */
@@ -23,16 +25,37 @@
     AIModelManagerImpl impl;
     /**
      * Supplied by the caller. Success appends to it with addAll and never replaces it, so results
-     * from each callback that shares this list accumulate.
+     * from each callback that shares this list accumulate. A failed lookup adds nothing, so a caller
+     * that lets the loop continue after failures has to check the recorded errors before it treats
+     * the list as complete.
      */
     private final List val$unSyncedRules;
     private final WhileCompletion val$whileCompletion;
+    /**
+     * When true, a failed lookup finishes only its own iteration. When false, it ends the whole
+     * loop. The error is recorded either way.
+     */
+    private final boolean continueAfterFailure;
 
+    /**
+     * Creates a callback that ends the whole loop when its lookup fails.
+     */
     AIModelManagerImpl$4(AIModelManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, List unSyncedRules, WhileCompletion whileCompletion) {
+        this(impl, backup, backups, unSyncedRules, whileCompletion, false);
+    }
+
+    /**
+     * Creates a callback with an explicit choice of what a failed lookup does to the loop.
+     *
+     * @param continueAfterFailure true to go on with the remaining lookups after a failure, false
+     *                             to end the loop
+     */
+    AIModelManagerImpl$4(AIModelManagerImpl impl, AsyncBackup backup, AsyncBackup[] backups, List unSyncedRules, WhileCompletion whileCompletion, boolean continueAfterFailure) {
         super(backup, backups);
         this.impl = impl;
         this.val$unSyncedRules = unSyncedRules;
         this.val$whileCompletion = whileCompletion;
+        this.continueAfterFailure = continueAfterFailure;
         // Runs the HasThreadContextAspect after advice at construction; success and fail later run
         // SetThreadContextAspect before advice ahead of their bodies.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
@@ -50,7 +73,8 @@
     public void fail(ErrorCode errorCode) {
         SetThreadContextAspect.aspectOf().ajc$before$org_fenlario_core_aspect_SetThreadContextAspect$5$7ca6ec36(this);
         // Same nesting as success: closure 7 under AsyncBackupAspect, then closure 5 under
-        // CompletionSingleCallAspect, reaching fail_aroundBody4.
+        // CompletionSingleCallAspect, reaching fail_aroundBody4, which decides whether the loop
+        // continues.
         AsyncBackupAspect.aspectOf().ajc$around$org_fenlario_core_aspect_AsyncBackupAspect$4$93d2d12c(this, new AIModelManagerImpl$4$AjcClosure7(new Object[]{this, errorCode}));
     }
 
@@ -68,7 +92,13 @@
     // actual fail body, reached through the aspect closures
     static final void fail_aroundBody4(AIModelManagerImpl$4 self, ErrorCode errorCode) {
         self.val$whileCompletion.addError(errorCode);
-        // The error is recorded before allDone, so whatever allDone sets off can already see it.
+        // The error is recorded before done or allDone, so whatever either call sets off can
+        // already see it.
+        if (self.continueAfterFailure) {
+            // Only this iteration is over; the remaining lookups still get their turn.
+            self.val$whileCompletion.done();
+            return;
+        }
         self.val$whileCompletion.allDone();
     }
 
